When the still-image player receives a frame it cannot decode, it still announces the first frame and the new timestamp, and forgets the picture on screen. A later capture can then come back empty or damaged although a good picture is showing. Undecodable frames should be ignored completely, with no callbacks and no change to the view. The callbacks should arrive once the picture has been set. Captures should always give the last shown picture, as a separate copy, with its painted time even when the rendered layout is unavailable.

The trouble starts with the order of work in getVideoFrame. Once the SDK returns zero and frameInfo[1] is positive, the method fires onFirstVideoFrameShow, then onTimeStampChanged, and only afterwards asks BitmapFactory whether the buffer holds a picture at all. The null check comes last, just before the view is updated. By then everything a listener cares about has already been announced, for a frame that may never appear.

The second half of the problem is the bitmap field. The decode result is assigned straight to it, so a failed decode writes null over the last good picture. The view keeps showing that picture, because the method returns before setImageBitmap, but the object no longer knows what is on screen. The field's comment promises the last displayed bitmap, and the present order breaks that promise exactly when a fallback is needed.

Take a fresh start where the first pull returns 0 with frameInfo[0] = 3661 and frameInfo[1] = 15, but the bytes do not decode. Today hasCallFirstFrame becomes true, onFirstVideoFrameShow fires, onTimeStampChanged receives 3661, bitmap becomes null and nothing is drawn. When a good frame follows, the first-frame callback stays silent because its flag is already set. With the new order the bad frame ends at the null check, the flag stays false, and the good frame is the one that triggers the callback.

Captures suffer in three ways. With device OSD, captureVideoImage decodes frameData again, so it depends on whatever the latest pull left in the buffer, not on what the user sees. For a picture doorbell it returns the field, which is null after one bad frame. In the remaining case, when the drawing cache is missing, it prefers the raw buffer, which lacks the time text that was painted on the displayed picture, and its last resort is the same field that a bad frame has cleared.

So I want one rule: the field changes only when a frame is really shown, and captures draw on the field. I decode into a local variable called frame right after the success check and return if it is null. The overlay is applied to that local, and the field is assigned after setImageBitmap. The field therefore never holds null because of a bad frame, nor the unstamped bitmap that getTimeWaterBitmap recycles once it has made its stamped copy. That second point matters if a capture ever runs off the main thread, which I would still check.

A smaller fix would be to move the null check up and leave the callbacks ahead of the display. That does not work together with the new capture rule. If a listener takes a capture inside onFirstVideoFrameShow, the field would still hold the previous picture or null, whereas today the OSD path would decode the new frame from the buffer. Firing the callbacks after the field is stored closes that gap and also makes the callback's name true. The first-frame callback still comes before the timestamp callback, so listeners get the two in the same order as now.

Another option is to keep decoding the buffer in captureVideoImage and fall back to the field only when that gives null. I reject it because a damaged buffer does not always give null: the decoder can return a partly filled picture for truncated data. The capture would then differ from the screen without any sign of failure. For a device with its own OSD no text is painted, so the displayed bitmap is already the decoded frame, and nothing is lost by using it.

Returning the field itself would be cheap but risky, since the image view is still drawing that object, and a caller that recycles its capture would pull the picture from under it. The OSD path hands out a fresh bitmap today, so I keep that quality and extend it to the doorbell and fallback paths. Bitmap.createBitmap with a single argument may hand back the same object for an immutable source, so the helper uses copy. ARGB_8888 is the decoder's default configuration, and naming it avoids depending on getConfig, which can be null. At 1920x1080 a copy takes 8294400 bytes, the same as the bitmap decoded at that size today.

A second example shows the fallback. Suppose a playback frame is displayed with the text 2024-05-01 01:01:01 painted on it, and the next pull succeeds but does not decode, and then a capture finds no drawing cache. The present code decodes the bad buffer, gets null, falls back to the field, finds null there too, and returns null. The new code returns a copy of the displayed picture with its time text. If the latest frame is good, the present code returns it without the text, while the new code returns it with the text.

Some behaviour shifts slightly and I accept it. A timestamp belonging to an undecodable frame is no longer reported, so playback progress waits for the next picture. The pinch view reset after an orientation change also waits for a frame that decodes, where today a bad frame could trigger it. The video rate is already left alone for bad frames and remains so. A timestamp of zero still produces neither an overlay nor a timestamp callback. If building the overlay throws, no callback fires, because the picture has not been set.

PlayerView registers a first-frame callback and a recordTimeStampCallback, and it takes captures through captureVideoImage. None of those signatures change. Several comments describe the old order or the raw-buffer capture, so they have to be brought into line, including the one in orientationChanged about when the reset happens.

Tests should feed an undecodable frame with a zero return and a positive frameInfo[1], and check that neither callback fires and the view keeps its picture. A good frame afterwards must fire the first-frame callback once, then the timestamp. A capture inside that callback must return the new picture. Captures after a bad frame should match the displayed bitmap on the OSD, doorbell and missing-cache paths, and recycling the result must leave the displayed bitmap usable.

@@ -3,8 +3,8 @@
  * setMediaDescribe stores the stream id and allocates frameData, and startRealTimeStream or
  * startRecordStream choose real-time or playback mode and read whether the device draws its own
  * time OSD. Each requestRender posts a message to a main-looper handler, which calls getVideoFrame
- * to pull one frame from the SDK, fire the first-frame and timestamp callbacks, optionally stamp a
- * time text onto the bitmap, and display it. setMediaDescribe needs to run before the first
+ * to pull and decode one frame, optionally stamp a time text onto the bitmap, display it and then
+ * fire the first-frame and timestamp callbacks. setMediaDescribe needs to run before the first
  * requestRender, because getVideoFrame reads into and decodes frameData.
  */
 package com.evlevio.smarthome.viewer.api.player;
@@ -84,14 +84,15 @@
 
     private boolean hasCallFirstFrame = false;
     /**
-     * True when the device draws its own time, so no overlay is painted and captures decode the
-     * raw frame.
+     * True when the device draws its own time, so no overlay is painted and captures copy the
+     * last displayed bitmap.
      */
     private boolean supportOSD = true;
 
     private DeviceTypeEnum mDeviceType;
     /**
-     * Last displayed bitmap, reused by captureVideoImage as a fallback.
+     * Last displayed bitmap, including any overlay; a frame that fails to decode leaves it alone.
+     * captureVideoImage hands out copies of it.
      */
     private Bitmap bitmap;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -190,19 +191,17 @@
         int ret = ZJViewerSdk.getInstance().getStreamInstance().
                 getVideoFrame(mStreamId, frameData, frameInfo);
         if (frameInfo[1] > 0 && ret == 0) {
-            // Fires once per start, because startRealTimeStream, startRecordStream and stop clear
-            // hasCallFirstFrame.
-            if (!hasCallFirstFrame && firstVideoFrameShowCallback != null) {
-                hasCallFirstFrame = true;
-                firstVideoFrameShowCallback.onFirstVideoFrameShow();
-                ZJLog.e(TAG, "onFirstVideoFrameShow");
+            // BitmapFactory expects an encoded image such as JPEG in the buffer; the whole buffer
+            // length is passed and the decoder stops at the image's end.
+            Bitmap frame = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            // A frame that fails to decode is dropped whole: no callback fires, and the view, the
+            // video rate and the last displayed bitmap stay as they are.
+            if (null == frame) {
+                return;
             }
             String currentTimeStamp = "";
             long timeStamp = getUnsignedInt(frameInfo[0]);
-            if (timeStamp > 0) {//通知用户时间戳变化
-                if (timeStampChangedCallback != null) {
-                    timeStampChangedCallback.onTimeStampChanged(timeStamp);
-                }
+            if (timeStamp > 0) {
                 // The overlay text is built only when the device lacks its own OSD; otherwise
                 // currentTimeStamp stays empty and the decoded bitmap is shown unchanged.
                 if (!supportOSD) {
@@ -213,12 +212,9 @@
                     }
                 }
             }
-            // BitmapFactory expects an encoded image such as JPEG in the buffer; the whole buffer
-            // length is passed and the decoder stops at the image's end.
-            bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-            bitmap = getTimeWaterBitmap(bitmap, currentTimeStamp);
+            frame = getTimeWaterBitmap(frame, currentTimeStamp);
             // The pinch view is reset only on a portrait/landscape transition, noticed on the
-            // first frame after orientationChanged.
+            // first decoded frame after orientationChanged.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && isDefaultScale) {
                 pinchImageView.reset();
                 isDefaultScale = false;
@@ -227,13 +223,34 @@
                 isDefaultScale = true;
             }
 
-            // A frame that fails to decode is skipped without updating the video rate or the view.
-            if (null == bitmap) {
-                return;
-            }
             ZJPlayerView.setVideoRate(frameInfo[1]);
-            pinchImageView.setImageBitmap(bitmap);
-        }
+            pinchImageView.setImageBitmap(frame);
+            // Stored before the callbacks, so a capture taken inside one already gets this frame.
+            bitmap = frame;
+
+            // Fires once per start, because startRealTimeStream, startRecordStream and stop clear
+            // hasCallFirstFrame.
+            if (!hasCallFirstFrame && firstVideoFrameShowCallback != null) {
+                hasCallFirstFrame = true;
+                firstVideoFrameShowCallback.onFirstVideoFrameShow();
+                ZJLog.e(TAG, "onFirstVideoFrameShow");
+            }
+            if (timeStamp > 0 && timeStampChangedCallback != null) {//通知用户时间戳变化
+                timeStampChangedCallback.onTimeStampChanged(timeStamp);
+            }
+        }
+    }
+
+    /**
+     * @return 返回最后显示画面的副本, 没有显示过画面时返回null
+     */
+    private Bitmap copyShownBitmap() {
+        Bitmap shown = bitmap;
+        if (shown == null) {
+            return null;
+        }
+        // A copy, because the image view keeps drawing the original.
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -327,28 +344,25 @@
             ZJLog.i(TAG, "captureVideoImage return null");
             return null;
         }
-        // With device OSD the raw frame already carries the time, so it is decoded directly.
+        // With device OSD the displayed bitmap already carries the time. frameData is not decoded
+        // again, because a later bad pull may have overwritten it.
         if (supportOSD) {
-            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            return copyShownBitmap();
         } else {
-            // For picture doorbells the last displayed bitmap, including any overlay, is returned.
+            // For picture doorbells the last displayed bitmap, including any overlay, is copied.
             if (mDeviceType == DeviceTypeEnum.PICTURE_DOORBELL) {
-                return bitmap;
+                return copyShownBitmap();
             }
             // The drawing cache captures the layout as rendered, including the overlay and current
-            // zoom; when it is unavailable the raw frame, then the last bitmap, is used instead.
+            // zoom; when it is unavailable a copy of the last displayed bitmap is used instead.
             mConstraintLayout.setDrawingCacheEnabled(true);
             Bitmap bitmap = mConstraintLayout.getDrawingCache();
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
                 mConstraintLayout.setDrawingCacheEnabled(false);
                 mConstraintLayout.destroyDrawingCache();
 
                 ZJLog.e(TAG, "getDrawingCache null");
-                if (bitmap == null) {
-                    bitmap = this.bitmap;
-                }
-                return bitmap;
+                return copyShownBitmap();
             }
             // bmRet is created from the cache before destroyDrawingCache releases it.
             Bitmap bmRet = Bitmap.createBitmap(bitmap);
@@ -506,7 +520,7 @@
     }
 
     public void orientationChanged(int screenOrientation) {
-        // Stored for getVideoFrame, which resets the pinch view on the next frame.
+        // Stored for getVideoFrame, which resets the pinch view on the next decoded frame.
         orientation = screenOrientation;
         pinchImageView.orientationChanged(screenOrientation);
     }
